When a composable passes a different flow to collectAsState, the state it got earlier stops updating. A remembered callback or a long-running effect that captured that state then reads the last value of the old flow for good, although the group is still on screen and the new flow keeps emitting. The state handed to a calling group should remain the same one for as long as the group stays in the composition, whichever flow is passed. After a switch it should show the new flow's current value at once, and nothing from the old flow may overwrite it.

collectAsState remembers one FlowState per calling group and returns its state. When changedInstance reports another flow, the present code takes the same branch as on first composition: it builds a fresh FlowState, and each FlowState creates its own ObservableValue. The group's result is therefore a different object after a flow change, and the holder in the slot is replaced along with the state it owned.

The old holder is then forgotten, which cancels its job, and its state keeps the last value written. That suits a group that leaves the composition. It is wrong when only the flow changed, because code that captured the first state still holds it. A composable body that runs again picks up the new object, but a remembered lambda or an effect started earlier does not, and nothing tells it that its state is dead.

Take a flow whose value is "Den", replaced later by a flow whose value is "Attic". Today the first call returns a state holding "Den", and the call after the switch returns a second state holding "Attic". When the second flow emits "Loft", the second state moves to "Loft" while a callback holding the first one still reads "Den". With the new lines both calls return the same ObservableValue: it goes from "Den" to "Attic" during the second call and to "Loft" on the emission, so the callback reads what the screen shows.

The object that has to survive is the state, while the collection must still stop and start with the flow. I keep one FlowState per flow, because onRemembered and onForgotten already bound a collection, and let the replacement take over its predecessor's state. The predecessor is at hand: the slot is read whether or not the flow changed, so whatever rememberedValue returns is either RememberSlots.Empty or the earlier holder. Today that holder is simply dropped on a change.

One alternative is to keep a single FlowState and swap the flow inside it. Then neither callback would run on a switch, and the coroutine would have to be restarted from the composition itself, which is the wrong moment to start work that belongs to a remembered object. Another is to give the state a slot of its own beside the holder. That works too, but it alters how many slots the group uses for something the existing slot can already supply.

The replacement's state must not keep showing the old flow's value until collection begins. Callers read the returned state right away, and today they find flow.value in it. So switchTo writes the new flow's current value into the shared state before handing it on. That is a write during composition, which may cost one extra pass if ObservableValue notifies its readers, but it cannot loop, since on the next pass the flow is unchanged and the remembered holder comes back untouched. Leaving the write to the first collected emission would avoid that, at the price of a composition showing the wrong flow's value.

Sharing the state makes one previously harmless thing matter. Cancellation is cooperative, so a collector can still be handed a value after its job is cancelled. Today such a value lands in a state that the slot no longer uses; now it would land in the live one. If the state already shows "Attic" and the first flow delivers "Study" late, a bare assignment in emit would replace "Attic" with "Study". ProducerCollector therefore calls ensureActive on its scope first, which throws the usual CancellationException once the scope's job is cancelled and so ends that collection.

That check and the assignment after it are not atomic across threads. For collectAsState this should not matter: it passes the empty context, collection runs on the main dispatcher, and forgetting probably happens on the main thread too. SuspendBlock does have a path that collects under withContext for a producer with its own context, and there the check narrows the window without closing it completely. I accept that, since closing it would need a lock around every write.

The existing three-argument constructor keeps its parameters and meaning, so anyone who builds a FlowState directly still gets a state of its own. The one that accepts a ready state is private, because only a handover should share one. The callers I know of, in the home screen and the settings content, pass a flow and keep an ObservableValue, and they need no change. The comments on forgetting and on the returned state have to say that the state may live on with a successor.

A test should call collectAsState for one group with two flows in turn and assert that both results are the same instance, that it holds the second flow's value immediately, and that it follows later emissions of the second flow but not of the first. Recomposing with an unchanged flow should return the same state without replacing the holder. A further case should cancel a StateScope's job, call emit on its collector, and check that the value is untouched and a CancellationException comes out.

@@ -2,7 +2,8 @@
  * Implements collectAsState. A composition group remembers a FlowState seeded with the flow's
  * current value. Once remembered, the FlowState launches a coroutine that runs SuspendBlock kind
  * 0, which writes each emission into one ObservableValue through a StateScope and a
- * ProducerCollector. Forgetting the holder cancels that coroutine. The small types at the end are
+ * ProducerCollector. Forgetting the holder cancels that coroutine. When another flow is passed, a
+ * new FlowState takes over the slot and the same ObservableValue. The small types at the end are
  * what SuspendBlock's other kinds cast their arguments to: awaited tasks, and set-up and tear-down
  * callbacks.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -24,36 +26,50 @@
 
     /**
      * A state that follows the flow: its value now, then each value it emits while the calling
-     * group stays in the composition (Compose's collectAsState).
+     * group stays in the composition (Compose's collectAsState). The group gets the same state
+     * back when it passes another flow, so a callback that captured it goes on seeing new values.
      */
     @JvmStatic
     fun collectAsState(flow: StateFlow<*>, composer: Composer): ObservableValue {
         composer.startReplaceGroup(COLLECT_KEY)
         val changed = composer.changedInstance(flow)
-        var holder = composer.rememberedValue()
-        // A new holder is made on first composition, while the slot is still Empty, or when a
-        // different flow instance is passed; otherwise the earlier holder and its state are
-        // reused.
-        if (changed || holder === RememberSlots.Empty) {
-            // Seeding with flow.value gives readers the current value before collection starts,
-            // and the empty context makes SuspendBlock collect without withContext.
-            holder = FlowState(flow, flow.value, EmptyCoroutineContext)
+        val previous = composer.rememberedValue()
+        // Passing flow.value gives readers the current value before collection starts.
+        val holder = when {
+            // First composition: the empty context makes SuspendBlock collect without withContext.
+            previous === RememberSlots.Empty -> FlowState(flow, flow.value, EmptyCoroutineContext)
+            // A different flow instance needs a new holder, but the state carries over.
+            changed -> (previous as FlowState).switchTo(flow, flow.value)
+            else -> previous as FlowState
+        }
+        if (holder !== previous) {
             composer.updateRememberedValue(holder)
         }
         composer.end(false)
-        return (holder as FlowState).state
+        return holder.state
     }
 }
 
 /** The remembered side of collectAsState: collects while remembered. */
-class FlowState(
+class FlowState private constructor(
     private val flow: Flow<*>,
-    initial: Any?,
     private val context: CoroutineContext,
+    @JvmField val state: ObservableValue,
 ) : Forgettable {
-    @JvmField
-    val state = ObservableValue(initial)
     private var job: Job? = null
+
+    /** A holder with a state of its own, which starts at the initial value. */
+    constructor(flow: Flow<*>, initial: Any?, context: CoroutineContext) :
+        this(flow, context, ObservableValue(initial))
+
+    /**
+     * The holder that replaces this one when the group passes another flow. It shares this
+     * holder's state, which takes the new flow's initial value at once.
+     */
+    fun switchTo(next: Flow<*>, initial: Any?): FlowState {
+        state.value = initial
+        return FlowState(next, context, state)
+    }
 
     override fun onRemembered() {
         // Collection runs on the main dispatcher and starts at once when already on the main
@@ -64,8 +80,8 @@
     }
 
     override fun onForgotten() {
-        // The state keeps the last value written, and clearing job makes a repeated call do
-        // nothing.
+        // Only the collection ends here: the state keeps its value, and a holder that replaced
+        // this one may go on writing to it. Clearing job makes a repeated call do nothing.
         job?.cancel()
         job = null
     }
@@ -83,6 +99,9 @@
 /** Collects into a state producer: kind 0 sets each value. */
 class ProducerCollector(private val scope: StateScope, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        // Once this collection is cancelled the state may already follow another flow, so a late
+        // value ends the collection instead of being written.
+        scope.ensureActive()
         scope.value = value
     }
 }
